A bid taken by loadAd is thrown away, so a publisher cannot load a banner early and show it later. Let showLoadedAd() render that bid once and return whether one was waiting. A newer loaded bid, or any other ad being rendered, replaces it.

loadAd passes fetchCachedBid a callback whose body is empty. Its comment says that a cached bid is taken and the shared fields are set, but nothing is rendered. The chosen bid reaches invoke and is lost there, so a preload uses up a bid without giving the caller any way to display it. Only loadAndShowAd, which renders as soon as it has picked, gets a picked bid on screen.

The smallest fix is to keep the bid in a nullable loadedBid field and hand it later to processBidResponse, the same step that records the creative size for rendering. I prefer this to pushing the bid back into the cache, because a later pick could then return a different bid from the one loaded. The callback probably runs on a background thread when the bid has to be fetched, so the field is @Volatile. The listener is not told when loadAd gets its bid, so showLoadedAd returns a Boolean.

The shared fields are the delicate part. They describe the last bid picked, so if another ad is rendered while a bid waits, the waiting one could be drawn with the wrong renderer or markup. I therefore clear loadedBid at the start of processBidResponse. That also makes each bid single-use, with no separate reset in showLoadedAd. A second loadAd simply overwrites the first bid. Expiry is not checked again, so a caller that waits a long time may show an old bid; the comment should say so.

Take a bid with creativeWidth 320 and no creativeHeight. Today loadAd receives it and nothing follows. With the field in place, showLoadedAd returns true and processBidResponse records 320 by 250; an immediate second call returns false. Without any loadAd, the first call returns false too. Tests should pin down those results, and also that a bid rendered through showAd in between makes showLoadedAd return false. Existing callers use loadAndShowAd, which only gains the clearing of an already empty field.

@@ -48,6 +48,11 @@
      */
     private var webView: BannerWebView? = null
     private var mrecVideo: CrackleRtbMrecVideo? = null
+    /**
+     * Bid picked by loadAd and waiting for showLoadedAd; may be set off the main thread.
+     */
+    @Volatile
+    private var loadedBid: BidResponse? = null
 
     internal var dataState: DataState<String>? = null
     internal val adSizes: ArrayList<AdSize> = arrayListOf()
@@ -127,6 +132,8 @@
      */
     private fun processBidResponse(bidResponse: BidResponse) {
         try {
+            // The shared fields now describe this bid, so one still waiting from loadAd is dropped.
+            loadedBid = null
             val w = bidResponse.creativeWidth ?: 300
             val h = bidResponse.creativeHeight ?: 250
             creativeWidth = w
@@ -287,13 +294,25 @@
     }
 
     /**
-     * The callback does nothing, so a cached bid is taken and the shared fields are set, but
-     * nothing is rendered.
+     * Picks a bid and sets the shared fields, but renders nothing; the bid is kept for
+     * showLoadedAd.
      */
     fun loadAd() {
         fetchCachedBid(object : (BidResponse) -> Unit {
-            override fun invoke(bnrBid: BidResponse) {}
+            override fun invoke(bnrBid: BidResponse) {
+                loadedBid = bnrBid
+            }
         })
+    }
+
+    /**
+     * Renders the bid kept by loadAd, once, without checking its expiry again. Returns false when
+     * no bid is waiting.
+     */
+    fun showLoadedAd(): Boolean {
+        val bid = loadedBid ?: return false
+        processBidResponse(bid)
+        return true
     }
 
     /**
